The contact list adapter always draws the selected row's mobile number in a fixed orange and every other number in black. Screens that show this list on a dark or branded background cannot adjust those colours, and the only alternative is to copy the whole adapter. Callers should be able to choose the highlight colour and the normal colour. Screens that do not choose anything should look exactly as they do now, and a recycled row should still drop back to the normal colour once it is no longer the selected one.

Today `getView` decides the colour of the mobile number with a single comparison. When `mobileid == position`, it calls `tv3.setTextColor(Color.rgb(255, 150, 0))`. Otherwise it calls `tv3.setTextColor(Color.BLACK)`. Both values are literals inside the method, so nothing outside the adapter can influence them. The class has `setMobileid` to pick which row is highlighted, but no way to say how it is highlighted.

That is the gap. Several activities build this adapter, some with `special` set to 1 and its striped drawables, and some without any background at all. A single hard-coded orange and black cannot suit every background. A screen that needs different colours would have to subclass the adapter and override all of `getView`, duplicating the inflation, the card-icon logic and the HTML underlining.

I want two plain int fields, `highlightColor` and `normalColor`, with setters next to `setMobileid`. They follow the same style as that method, a void setter storing one value, though unlike it they carry a short doc comment. The defaults are initialised to exactly the values `getView` uses now, `Color.rgb(255, 150, 0)` and `Color.BLACK`. Every existing caller constructs the adapter with one of the two constructors and at most calls `setMobileid`, so those callers get pixel-identical output without any change.

I also considered adding the colours as constructor parameters, in the way the third constructor takes `special`. That would multiply constructors or force callers to pass both colours even when they only care about one. Setters keep the constructors untouched and let a caller change just the highlight. Another option was letting callers pass a colour resource id and resolving it through `act`. A resolved int is simpler, matches how `Color.rgb` and `Color.BLACK` are already used, and leaves resource lookup to the caller, who has the context anyway.

Inside `getView`, the two branches keep their shape. The highlighted branch uses `highlightColor`, and the else branch uses `normalColor`. Because both branches still set a colour, the recycling guarantee described in the comment above the comparison still holds: a row that was once highlighted and is reused for another position goes back to the normal colour. The comment currently says "goes back to black", which becomes false as soon as the normal colour is configurable. I reword it to say it goes back to the normal colour. The class header also claims the highlighted row gets orange number text, so I rewrite that sentence to name the highlight colour with orange as its default, and black as the default for other rows.

Here is an example. Suppose `setMobileid(2)` has been called and nothing else is set. Position 2 gets rgb(255, 150, 0) and position 0 gets black, both before and after the change. If a caller also calls `setHighlightColor(Color.BLUE)` and `setNormalColor(Color.WHITE)`, position 2 now draws in blue and position 0 in white. Today neither is possible. With `special` equal to 1, the background choice between `mobilebg1`, `mobilebg2` and `mobilebg3` is untouched, so only the text colour differs.

There are a few edge cases. Like `mobileid`, the colours are read while a row is drawn, so a change only shows on rows drawn afterwards. A caller that changes colours on a visible list has to refresh it, probably with `notifyDataSetChanged` as it likely does after `setMobileid` already. Setting the two colours to the same value is allowed and simply makes the highlight invisible in text, which is the caller's choice. No validation is needed, since any int is a valid ARGB colour. Nothing else in the file references the literal colours, so no other place changes. The card icon logic and the HTML underline are unrelated and stay as they are.

A test should pin down three things. First, a freshly built adapter still returns orange for the highlighted row and black for others. Second, custom colours are applied to the highlighted and non-highlighted rows respectively. Third, a convertView that was drawn as the highlighted row and then reused for a different position ends up in the configured normal colour, not the highlight colour.

@@ -1,6 +1,7 @@
 /*
  * List adapter for LinkMan entries; each row shows a name, a position and an underlined mobile
- * number. The row whose index equals mobileid gets orange number text. When special is 1, rows
+ * number. The row whose index equals mobileid gets the highlight colour (orange by default) for
+ * its number text and the other rows the normal colour (black by default). When special is 1, rows
  * alternate two backgrounds and that row gets a third. A change-card icon is shown only for
  * entries that do not allow change and whose mobile LanveRoHelper.isChangedOrNot rejects.
  */
@@ -28,6 +29,15 @@
 	 * applies to rows drawn after it is set.
 	 */
 	private int mobileid = -1;
+	/**
+	 * Text colour of the mobile number on the row whose index equals mobileid. Defaults to
+	 * orange; like mobileid, a new value applies to rows drawn after it is set.
+	 */
+	private int highlightColor = Color.rgb(255, 150, 0);
+	/**
+	 * Text colour of the mobile number on every other row. Defaults to black.
+	 */
+	private int normalColor = Color.BLACK;
 	private Activity act;
 	/**
 	 * Only the value 1 turns on the background drawables; with any other value getView sets no
@@ -48,6 +58,26 @@
 
 	public void setMobileid(int mobileid) {
 		this.mobileid = mobileid;
+	}
+
+	/**
+	 * Sets the text colour used for the mobile number of the highlighted row.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour, as returned by Color.rgb
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Sets the text colour used for the mobile number of all rows that are not highlighted.
+	 * 
+	 * @param color
+	 *            a packed ARGB colour, as returned by Color.rgb
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
 	}
 
 	@Override
@@ -89,13 +119,13 @@
 		if (LanveRoHelper.isChangedOrNot(listLinkMan.get(position).getMobile()))
 			card.setVisibility(View.GONE);
 		// Both branches set a colour, so a recycled row that was once highlighted goes back to
-		// black.
+		// the normal colour.
 		if (mobileid == position) {
 			System.out.println(position + "getview");
-			tv3.setTextColor(Color.rgb(255, 150, 0));
+			tv3.setTextColor(highlightColor);
 		} else {
 
-			tv3.setTextColor(Color.BLACK);
+			tv3.setTextColor(normalColor);
 		}
 		// The number is wrapped in u tags and parsed as HTML to draw it underlined.
 		tv3.setText(Html.fromHtml("<u>" + listLinkMan.get(position).getMobile()
